When a user adds a short video to their collection or removes it, the screen contract gives the presenter no way to say whether that worked, although comments and related videos do report failure. Please let a screen learn the success or failure of both actions, and for which item. Existing screens must keep compiling and behaving as now. Having presenters report these outcomes is separate follow-up work.

The header comment states the gap itself: subVcreator, collectionAdd, collectionDelete and addView have no matching callback on the View. For addView that is probably fine, since it takes a TrackLogRequest and looks like tracking. Collecting is different, because it is a user action with a visible state. Today a screen can only flip its icon and hope, and a failed request has no contract method to come back through. The related-videos request, by contrast, has both getRelatedVideosSuccess and getRelatedVideoFail(String msg).

I add four callbacks to the View, a success and a fail for each of the two actions, following the Success/Fail naming already used there. One callback with a boolean for add or remove would be shorter, but it would break that pattern and make call sites harder to read. I leave subVcreator alone: I can't tell from the contract whether it only subscribes or also toggles, so naming its outcome would be a guess. The header has to change too, because its sentence about missing callbacks and its claim of having the same callbacks as ShortPlayItemContract would both become false.

VideoNewsLayer implements this View, and ShortVideoLayer probably does as well, so new abstract methods would break at least one class. I therefore make the four methods default with empty bodies, and a screen overrides only what it wants to show. This needs the build to accept Java 8 interface methods, which still has to be checked, along with desugaring if the minimum Android version is below 24. It is also worth checking that no implementing class already has a method with one of these names and parameter types, since it would silently become an override, or fail to compile if it is not public.

Each callback carries the item id and the int item type, the same two values that ShortVideoNewItemPresenter takes in collectionAdd and collectionDelete. A layer in a video feed can probably be showing another item by the time an answer arrives, and with the id it can drop a late one. The fail variants also take a String msg, as getRelatedVideoFail does. Take collectionAdd("42", 1) being refused with the message "limit reached". Under the present contract there is no View method for the presenter to call. With the new one it can call collectionAddFail("42", 1, "limit reached"): a screen that overrides it can restore its icon for item 42, and one that does not runs an empty body and looks exactly as it does now.

Nothing calls these methods until a presenter is taught to, so this step alone changes no behaviour on screen. A test can pin down the compatibility side with a View that implements only the abstract methods: it should compile, and calling all four callbacks on it should have no effect. A second View overriding collectionDeleteSuccess should receive the id and type it is given. When the presenters are wired up, their tests should check that each request leads to exactly one of its two outcomes, with the requested id and type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a short-video item screen with the same requests and callbacks as ShortPlayItemContract,
- * except that getSocialNum takes an ItemTypeEnum. The View extends BaseView. subVcreator,
- * collectionAdd, collectionDelete and addView have no matching callback on it.
+ * except that getSocialNum takes an ItemTypeEnum and the View adds callbacks for the outcome of
+ * collectionAdd and collectionDelete. Those callbacks do nothing unless a screen overrides them.
+ * The View extends BaseView. subVcreator and addView have no matching callback on it.
  */
 package com.welmenia.scfocus.ui.presenter.contract;
 
@@ -34,6 +35,32 @@
         void getVoteFail();
         void getRelatedVideosSuccess(List<NewsItemModel> list);
         void getRelatedVideoFail(String msg);
+
+        /**
+         * The item was added to the collection. itemId and itemType are the values passed to
+         * collectionAdd, so a screen that now shows another item can ignore a late answer.
+         */
+        default void collectionAddSuccess(String itemId, int itemType) {
+        }
+
+        /**
+         * The item could not be added to the collection and is still not part of it.
+         */
+        default void collectionAddFail(String itemId, int itemType, String msg) {
+        }
+
+        /**
+         * The item was removed from the collection. itemId and itemType are the values passed to
+         * collectionDelete.
+         */
+        default void collectionDeleteSuccess(String itemId, int itemType) {
+        }
+
+        /**
+         * The item could not be removed from the collection and is still part of it.
+         */
+        default void collectionDeleteFail(String itemId, int itemType, String msg) {
+        }
     }
 
     interface Presenter{
